The callable picks its job from a bare number between 0 and 7. The only record of which number means which job, and of how target and argument are laid out for it, is spread across the constructors and the switch in call(). Job 7 has no case label of its own: it runs from the default branch. If a new job were ever added and its case forgotten, it would silently run the metadata lookup on the wrong objects. I want each job identified by name, with its input layout written down, and unrecognised kinds rejected loudly. Every existing job must keep its current result.

Today each of the eight constructors writes a literal into the public final field kind and stores its two inputs in target and argument. call() switches on that literal with case 0 through case 6. Everything else falls into a default branch that casts argument to MetadataLookupTask and target to String. The field's own comment says as much: call() runs the metadata lookup job for any value other than 0 to 6. So the lookup job is not really a case. It is whatever is left over.

That has two costs. The first is readability. Someone reading case 3 has to scroll up to find that 3 is the constructor taking an AdInfoCache and a Context. Someone reading the default branch has to notice that kind 7 is the one constructor that stores the task in argument and the string in target. The constructor carries a comment about that inversion, but nothing at the dispatch site says the branch belongs to kind 7 at all.

The second cost is fragility. The default branch doubles as a catch-all. Suppose someone adds a ninth job with kind 8 and forgets its case. call() would not complain about an unknown kind. It would try to cast argument to MetadataLookupTask and fail with a ClassCastException pointing into the lookup code, or, if the types happened to line up, query the store with the wrong input. The class is final and kind is only ever set in constructors, so no caller can produce an unknown kind today. The trap is purely for whoever extends the class next, but that is exactly the change this structure invites.

The fix is to give every job a named public constant, use those constants in the constructors and in every case label, and give kind 7 its own label. The default branch then becomes a true "cannot happen" path that throws an IllegalStateException carrying the bad value. I am making the constants public static final int because kind itself is public. Code that inspects a callable's kind should be able to compare against a name rather than a number. They are compile-time constants initialised with literals, so they are legal case labels.

I want the constants to carry the documentation that is currently missing. Each gets a short comment saying what target and argument hold for that job, and what the job returns where that is fixed. The web settings job returns Boolean.TRUE; the payload merge and load event jobs return null. The comment on KIND_METADATA_LOOKUP states plainly that, unlike every other kind, target holds the String and argument the MetadataLookupTask. That way the inversion is documented where someone would look it up, not only inside one constructor.

I considered an enum instead of int constants. But kind is a public final int that other code may already read. Turning it into an enum would change the type of a public field, so ints stay.

I also considered going further and splitting each job into its own private method, with call() reduced to a dispatch table. That would move almost every line of call(), which is a much larger churn for the same gain in navigation. Naming the kinds already makes each case self-describing.

I also considered moving kind 7's inputs back into the usual order, with the task in target. target and argument are public fields, though, and something elsewhere may probably read them with the current layout. So the layout stays exactly as it is and only gets documented.

Behaviour for every constructed instance is unchanged. Take the callable built from an AdInfoCache and a Context. Its kind is still 3, now written KIND_CACHED_AD_INFO. call() still reaches the same body: it reads the weak-keyed entry, seeds or loads fresh, stores a new CachedAdInfo and returns the AdInfo. A callable built from an AppMetadataTask and "a.b" still has kind 6 and still yields the same metadata map. The code around the program builds callables from a cache and a context, from a payload and a builder, and from an AppMetadataTask with a package name. It then checks identity of the returned AdInfo, an ExecutionException from a failed pending task, a null result from the merge, and the size of the metadata map. None of that is affected, because every constructor sets the same numeric value and every case body is untouched.

For kind 7, the body that used to sit under default now sits under case KIND_METADATA_LOOKUP. The same lines run in the same order: prepare the service, ensure the store is initialised, then look up the string from target. The existing comment above that branch still describes it correctly.

The only new observable behaviour is the default branch, and no public constructor can reach it. A hypothetical instance with kind 8 gets an IllegalStateException with the message "Unknown kind 8" instead of a ClassCastException from inside the lookup job. The exception is unchecked, so call() keeps its throws clause of InterruptedException and ExecutionException, and callers keep compiling. The switch still ends every path with a return or a throw, so the method stays well formed without a trailing return.

Two comments become false and must be updated. First, the doc on kind says call() runs the metadata lookup for anything outside 0 to 6. It should now say kind holds one of the KIND_ constants and that any other value is rejected. Second, the kind-7 constructor's comment says the default branch of call() reads target and argument in the swapped order. It should now name the metadata lookup branch. The class header still holds: each constructor records a kind number and stores its inputs in target and argument. It needs no change.

A test should pin down that each constructor produces the matching named constant in kind. For example, a callable built from two AsyncResult values reports KIND_COMBINED_SIGNALS, and one built from a MetadataLookupTask and a String reports KIND_METADATA_LOOKUP. The existing checks on the cache, payload and metadata jobs should keep passing as they are. The unknown-kind path cannot be reached without reflection, so I would not contort a test to hit it. It is a guard for future maintainers rather than runtime behaviour.

The constructors sit only a few lines apart, so I update their kind assignments together. The case labels follow the switch as it stands. Case 1 and case 2 are adjacent, and so are case 5 and case 6. Nothing else in the switch bodies needs to move.

@@ -47,59 +47,95 @@
 
 public final class MultiTaskCallable implements Callable {
    /**
-    * Set by the constructor to a value from 0 to 7; call() runs the metadata lookup job for any
-    * value other than 0 to 6.
+    * Applies the ad WebView settings. target holds the WebSettings and argument the Context; the
+    * job returns Boolean.TRUE.
+    */
+   public static final int KIND_WEB_SETTINGS = 0;
+
+   /** Looks up click signals. target holds the ClickSignalsProvider and argument the String. */
+   public static final int KIND_CLICK_SIGNALS = 1;
+
+   /**
+    * Merges pending payload bytes into a builder. target holds the PendingPayload and argument the
+    * PayloadBuilder; the job returns null.
+    */
+   public static final int KIND_PAYLOAD_MERGE = 2;
+
+   /** Loads ad info through the cache. target holds the AdInfoCache and argument the Context. */
+   public static final int KIND_CACHED_AD_INFO = 3;
+
+   /**
+    * Completes a load tracker and reports its event. target holds the LoadTracker and argument the
+    * EventBuilder; the job returns null.
+    */
+   public static final int KIND_LOAD_EVENT = 4;
+
+   /** Combines two async results. target holds the first AsyncResult and argument the second. */
+   public static final int KIND_COMBINED_SIGNALS = 5;
+
+   /** Builds the app metadata map. target holds the AppMetadataTask and argument the package name. */
+   public static final int KIND_APP_METADATA = 6;
+
+   /**
+    * Queries the metadata store. Unlike every other kind, target holds the String and argument the
+    * MetadataLookupTask.
+    */
+   public static final int KIND_METADATA_LOOKUP = 7;
+
+   /**
+    * Set by the constructor to one of the KIND_ constants; call() rejects any other value with an
+    * IllegalStateException instead of running a job.
     */
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public MultiTaskCallable(WebSettings settings, Context context) {
-      this.kind = 0;
+      this.kind = KIND_WEB_SETTINGS;
       this.target = settings;
       this.argument = context;
    }
 
    public MultiTaskCallable(ClickSignalsProvider provider, String argument) {
-      this.kind = 1;
+      this.kind = KIND_CLICK_SIGNALS;
       this.target = provider;
       this.argument = argument;
    }
 
    public MultiTaskCallable(PendingPayload payload, PayloadBuilder argument) {
-      this.kind = 2;
+      this.kind = KIND_PAYLOAD_MERGE;
       this.target = payload;
       this.argument = argument;
    }
 
    public MultiTaskCallable(AdInfoCache cache, Context argument) {
-      this.kind = 3;
+      this.kind = KIND_CACHED_AD_INFO;
       this.target = cache;
       this.argument = argument;
    }
 
    public MultiTaskCallable(LoadTracker tracker, EventBuilder argument) {
-      this.kind = 4;
+      this.kind = KIND_LOAD_EVENT;
       this.target = tracker;
       this.argument = argument;
    }
 
    public MultiTaskCallable(AsyncResult first, AsyncResult second) {
-      this.kind = 5;
+      this.kind = KIND_COMBINED_SIGNALS;
       this.target = first;
       this.argument = second;
    }
 
    public MultiTaskCallable(AppMetadataTask task, String argument) {
-      this.kind = 6;
+      this.kind = KIND_APP_METADATA;
       this.target = task;
       this.argument = argument;
    }
 
    public MultiTaskCallable(MetadataLookupTask task, String string) {
-      this.kind = 7;
+      this.kind = KIND_METADATA_LOOKUP;
       // Unlike the other constructors, this one stores the task in argument and the string in
-      // target, and the default branch of call() reads them that way.
+      // target, and the metadata lookup branch of call() reads them that way.
       this.argument = task;
       this.target = string;
    }
@@ -107,7 +143,7 @@
    @Override
    public final Object call() throws InterruptedException, ExecutionException {
       switch(this.kind) {
-      case 0: {
+      case KIND_WEB_SETTINGS: {
          WebSettings settings = (WebSettings)this.target;
          Context context = (Context)this.argument;
          Object sharedState = com.google.android.gms.ads.internal.util.f_2.i;
@@ -128,9 +164,9 @@
          settings.setAllowContentAccess(false);
          return Boolean.TRUE;
       }
-      case 1:
+      case KIND_CLICK_SIGNALS:
          return ((ClickSignalsProvider)this.target).getClickSignals((String)this.argument);
-      case 2: {
+      case KIND_PAYLOAD_MERGE: {
          Future task = ((PendingPayload)this.target).task;
          if (task != null) {
             // Waits for any pending task before reading data; a failure in that task leaves call()
@@ -155,7 +191,7 @@
          }
          return null;
       }
-      case 3: {
+      case KIND_CACHED_AD_INFO: {
          // The cache map holds Contexts as weak keys, so an entry can vanish once its Context is
          // no longer strongly reachable.
          CachedAdInfo cached = (CachedAdInfo)((WeakHashMap)((AdInfoCache)this.target).entries).get((Context)this.argument);
@@ -172,7 +208,7 @@
          // By this point, either path has replaced the Context's entry with a new CachedAdInfo.
          return info;
       }
-      case 4: {
+      case KIND_LOAD_EVENT: {
          ((LoadTracker)this.target).resultFuture.set(true);
          // The result future is completed before the event is flagged, built and passed to the
          // sink.
@@ -181,11 +217,11 @@
          sink.accept(((EventBuilder)this.argument).build());
          return null;
       }
-      case 5:
+      case KIND_COMBINED_SIGNALS:
          // Blocks on both results; the second result's pair is fetched twice and passed with its
          // second element ahead of its first.
          return new CombinedSignals((SignalData)((AsyncResult)this.target).get(), ((SignalPair)((AsyncResult)this.argument).get()).second, ((SignalPair)((AsyncResult)this.argument).get()).first);
-      case 6: {
+      case KIND_APP_METADATA: {
          AppMetadataTask task = (AppMetadataTask)this.target;
          String packageName = (String)this.argument;
          MetadataStore store = task.service.store;
@@ -212,12 +248,16 @@
       }
       // The service is prepared and its store checked before the store is queried with the string
       // held in target.
-      default: {
+      case KIND_METADATA_LOOKUP: {
          ((MetadataLookupTask)this.argument).service.prepare();
          MetadataStore store = ((MetadataLookupTask)this.argument).service.store;
          MeasurementChecks.ensureInitialized(store);
          return store.lookup((String)this.target);
       }
+      default:
+         // Only the constructors set kind, so reaching this branch means a kind was added without a
+         // matching job.
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 }
